Many of the write methods in this activity never close their writer. Affected are `writeDisplayDensityE`, `writeProcessCmdlineC` to `F` and all five `writeBirthTime…` methods. Opening the writer already empties the target file, but the short text they append is only buffered and never flushed. Each call therefore leaves the existing file emptied instead of holding the value. `writeProcessCmdlineC` to `F` also leave the `/proc` reader open.

Every method should leave its file holding the intended text and release what it opened, including when a write fails. The file-must-exist rule, the texts and the error printing stay as they are.

The methods in this activity all follow one shape: build a string, check that a target file exists, open a FileWriter on it, append the string plus a numeric suffix, and print any IOException. The methods that work correctly call fileWriter.close() right after the append. These include writeDisplayDensityA to D, writeProcessCmdlineA and B, and the writeBirthYearOffset methods. A group of others simply stop after append.

Those others are writeDisplayDensityE, writeProcessCmdlineC, D, E and F, and the five birth-time methods: writeBirthTimeHms, writeBirthTimeHmsB, writeBirthTimeHmsC, writeBirthTimeMs and writeBirthTimeMsB. None of them flushes or closes.

This is more than a leak. A FileWriter is an OutputStreamWriter over a FileOutputStream, and its encoder keeps characters in an internal byte buffer until flush or close. The strings here are a dozen or so characters, far below that buffer's size, so append hands nothing to the file descriptor.

Meanwhile, new FileWriter(file) without the append flag has already truncated the file. The visible effect of calling writeBirthTimeHms on an existing birth_5961 is an empty birth_5961. It does not hold "1小时39分21秒5961", which the comment in that method already calls only the intended content.

The descriptor itself is probably reclaimed eventually by the platform's finalization of the stream. That path closes the stream underneath the writer, not the writer, so the buffered characters are still lost.

writeProcessCmdlineC to F add a second leak. They open a BufferedReader over /proc/<pid>/cmdline and never close it, whereas A and B do.

I want one place that owns the "overwrite only if present, and always close" rule. Right now each method repeats the exists check, the FileWriter construction and the nested catch. That repetition is exactly how half of them lost the close. So I'm adding a private static helper that takes the File and the full content string and returns early when the file does not exist. It opens the writer inside try and appends, prints an IOException from opening or appending as today, and closes the writer in a finally block whenever it was opened. A failure in close is printed as well.

I use try/finally with a null check rather than try-with-resources. That matches how the file already handles errors, with explicit close calls and printStackTrace. It also doesn't depend on what language level the build targets.

The reader side gets a matching private static helper. It takes the pid from android.os.Process.myPid() exactly as the methods do now and builds the same /proc path. It returns cmdlineReader.readLine() inside a try whose finally closes the reader. It declares IOException instead of catching it, so writeProcessCmdlineC to F keep their outer catch.

Failing to open or read the /proc entry still ends there, before any output file is looked at. That is the ordering the comment in writeProcessCmdlineA describes. The Android P branch in those methods is untouched.

The alternative the code itself suggests is to insert the missing fileWriter.close() and cmdlineReader.close() lines into each broken method. That is the minimal change, but it copies the same flaw already in the working methods: an exception from append skips close, so the descriptor still leaks on the error path. It also leaves ten more copies of the same dozen lines for the next method to get wrong.

Routing the broken methods through the helpers removes the duplication where the bug lives. Each affected method ends up as one call after its string is built. I'm leaving the methods that already close alone in this change, since they produce the right file contents today. Rewriting them as well would widen the change without fixing anything a caller sees.

Behaviour that must not move: the exists check still comes first, so an absent file is still never created. Paths are unchanged: the /sdcard absolute paths for prefs_2464.pf and the pid_ files, and the relative birth_ names resolved against the working directory. The appended text is unchanged too: densityDpi + "2464", processName + the suffix, and the hour-minute-second string + its suffix. The writer still opens without append, so existing content is replaced, not extended. Errors are still printed rather than thrown, which keeps the class comment's claim about I/O failures true.

The one difference a caller notices is the fix itself. The file now actually holds the text after the method returns, and the descriptors are released. A null processName still concatenates to "null8036" and so on, because the concatenation happens before the helper is called.

Examples with the new lines. On a device whose system display reports 1080 pixels wide at 420 xdpi, writeDisplayDensityE with an existing /sdcard/prefs_2464.pf used to leave that file empty. It now leaves "2.57142852464", the same Float.toString form the A method's comment spells out for its own suffix. writeBirthTimeHmsC with an existing birth_3658 used to empty it and now leaves "1小时0分58秒3658". The zero still prints as "0", because the string is built exactly as before. With no birth_3658 present, both old and new code do nothing.

Edge cases worth a test: a target file that is absent must stay absent after each affected method. A target file that exists with prior content must end up holding exactly the new string, with no leftover tail from the old content. Calling a method twice must give the same contents, not a doubled string.

For the /proc path, a test on a pre-P runtime can point at an existing pid_ file and assert it ends with the method's suffix. On P and later the same methods must leave that file untouched. A test that makes the target unwritable can confirm the exception is printed and the method still returns normally.

The comment in writeBirthTimeHms that calls the content intended has to change. Once the writer is closed it describes what the file actually holds, so I'm rewording it. The comments on the methods that already close stay accurate, as do the doc comments of the affected methods. Those doc comments say "Same steps as writeProcessCmdlineA" and "Same pattern", which is now closer to true than before.

@@ -35,6 +35,48 @@
     }
 
     /**
+     * Replaces the contents of file with content when the file already exists. The writer is
+     * always closed, so the buffered text reaches the file; failures are printed, not thrown.
+     */
+    private static void overwriteIfExists(File file, String content) {
+        // Skips the write when the file is absent, since FileWriter would otherwise create it.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Opening FileWriter without the append flag truncates the file, so the following
+            // append replaces its contents.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of this process's /proc cmdline entry and closes the reader even when
+     * the read fails.
+     */
+    private static String readProcessCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Stores the display width in inches plus "3766" in prefs_3766.pf when that file exists.
      */
     public void writeDisplayDensityA() {
@@ -128,17 +170,7 @@
     public void writeDisplayDensityE() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float densityDpi = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2464.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityDpi + "2464");
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteIfExists(new File("/sdcard/prefs_2464.pf"), densityDpi + "2464");
     }
 
     /**
@@ -216,20 +248,8 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_8036.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8036");
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readProcessCmdline();
+                overwriteIfExists(new File("/sdcard/pid_8036.txt"), processName + "8036");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -244,20 +264,8 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_4029.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4029");
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readProcessCmdline();
+                overwriteIfExists(new File("/sdcard/pid_4029.txt"), processName + "4029");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -272,20 +280,8 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2441.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2441");
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readProcessCmdline();
+                overwriteIfExists(new File("/sdcard/pid_2441.txt"), processName + "2441");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -300,20 +296,8 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_4719.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4719");
-                    } catch (
-                            IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readProcessCmdline();
+                overwriteIfExists(new File("/sdcard/pid_4719.txt"), processName + "4719");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -409,16 +393,9 @@
     public void writeBirthTimeHms() {
         // Each int is concatenated onto a String from left to right, giving "1小时39分21秒".
         String mCalendarHms = 1 + "小时" + 39 + "分" + 21 + "秒";
-        File file = new File("birth_5961");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The intended content is "1小时39分21秒5961".
-                fileWriter.append(mCalendarHms + "5961");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The writer is closed after the append, so an existing file ends up holding
+        // "1小时39分21秒5961".
+        overwriteIfExists(new File("birth_5961"), mCalendarHms + "5961");
     }
 
     /**
@@ -426,15 +403,7 @@
      */
     public void writeBirthTimeHmsB() {
         String mCalendarHmsB = 1 + "小时" + 35 + "分" + 17 + "秒";
-        File file = new File("birth_5717");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(mCalendarHmsB + "5717");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_5717"), mCalendarHmsB + "5717");
     }
 
     /**
@@ -442,15 +411,7 @@
      */
     public void writeBirthTimeHmsC() {
         String mCalendarHmsC = 1 + "小时" + 0 + "分" + 58 + "秒";
-        File file = new File("birth_3658");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(mCalendarHmsC + "3658");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_3658"), mCalendarHmsC + "3658");
     }
 
     /**
@@ -459,15 +420,7 @@
      */
     public void writeBirthTimeMs() {
         String mCalendarMs = 2 + "小时" + 19 + "分" + 47 + "秒";
-        File file = new File("birth_8387");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(mCalendarMs + "8387");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_8387"), mCalendarMs + "8387");
     }
 
     /**
@@ -475,14 +428,6 @@
      */
     public void writeBirthTimeMsB() {
         String mCalendarMsB = 2 + "小时" + 36 + "分" + 27 + "秒";
-        File file = new File("birth_9387");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(mCalendarMsB + "9387");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_9387"), mCalendarMsB + "9387");
     }
 }
